The shop field edit screen fails silently in three ways. A caller that passes a "flag" outside 1 to 4 gets a blank form with no title or hint, and saving it posts a message with no flag. A current value passed in as "name" goes through the same filters as typed text, so it can arrive shortened, or emptied because it holds an emoji, without any notice. Typed or pasted emoji also just vanish. Each of these should tell the user what happened, so a damaged value is not saved unnoticed.

The screen is driven entirely by the integer `flag` read from the intent. The branches that set the title, filters and hint only cover 1 to 4, and the old comment admits that any other value "matches no branch, leaving the title, filters and hint as the layout set them". On save the same chain picks the bus flag, so a stray value posts a `MsgBean` whose flag was never set. No listener can route that message. It is a caller mistake, but today it surfaces as a blank, unfiltered form rather than as an error.

The second problem is the preload. `etName.setText(name)` runs after `setFilters`. On Android, `TextView.setText` passes new text through every installed filter. A current value longer than the field's limit is therefore cut, and because `emojiFilter` returns an empty replacement for any chunk containing a blocked character, a stored name with one emoji inside the limit is wiped completely. The hint is only set in the `else` branch for an empty extra, so in that case the field ends up empty with no hint at all. If the user then types something and saves, the old value is replaced and nobody was told why it disappeared.

The third problem is in `emojiFilter` itself. A match returns "", which cancels the whole insertion with no feedback. Pasting a phrase that contains one emoji looks like the paste simply failed.

For the unknown flag, I could add `else` branches in init and in the save handler, but that spreads a caller error across the whole screen. The clearer handling is to reject it where it is read. Right after `getIntExtra`, a flag below 1 or above 4 shows a toast ("无法识别要修改的门店信息"), calls `finish()` and returns from init. Every later branch can then rely on the flag being valid, and the save path can no longer post a flagless message. The comment above that spot has to change, since it describes exactly the behaviour being removed. Closing from init should be fine because init probably runs from `onCreate`. The toast probably outlives the activity, since a toast normally does not die with its window.

For the preload, I keep the filters in place. They are what stops an over-long or emoji-bearing value from being saved again. I compare the field's text after `setText` with the original `name`, and if they differ I show one toast saying the content was over the limit or contained emoji and was adjusted, and that the user should check it before saving. I also set the hint for every valid flag, not only when `name` is empty. A hint only shows while the text is empty, so this changes nothing for a normal preload, but a value that the filters reduce to nothing now shows the right prompt instead of a bare field. The comment about the hint being set only without a current value has to be rewritten to match.

The emoji filter gets a toast ("不支持输入表情符号") before it returns "". The filter also runs during the preload, though, which would give two toasts for the same event. I add a private boolean `presetting` that init sets around `setText(name)`. The filter stays quiet while it is true and leaves the report to init's comparison. The filter's return values and matching are unchanged.

A few examples. Opening with flag 0 today shows an untitled form, and saving "abc" posts a bus message with no flag. Afterwards the screen toasts and closes at once. Opening the short-name form (flag 2) with a name of at most four characters that contains a face emoji currently gives an empty field with no hint and no message. Afterwards the field is still empty, because the filter still refuses the value, but "输入门店简称" shows as the hint and the adjusted-content toast appears once, without a second emoji toast. A plain preloaded name that fits its limit comes through unchanged and shows no toast.

A test should open the screen with an out-of-range flag and assert that it finishes. Opening with a valid flag and an emoji-bearing name should show exactly one toast, the adjusted-content one, and leave the matching hint on the field. Typing an emoji into an open form should show the emoji toast and keep the previous text. The existing path that opens the screen from the add/edit shop screen passes its own flag and name and should behave exactly as before.

@@ -42,6 +42,8 @@
     private InputMethodManager imm;
     // 1: full name, 2: short name, 3: phone, 4: address
     private int flag = 1;
+    // True while init preloads the current value, so the emoji filter leaves the report to init.
+    private boolean presetting = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_set_shop_name;
@@ -56,8 +58,14 @@
 
         // The current value 1 is the fallback, so an intent without "flag" opens the first form.
         flag = super.getIntent().getIntExtra("flag", flag);
-        // A flag outside 1 to 4 matches no branch, leaving the title, filters and hint as the
-        // layout set them.
+        // Only flags 1 to 4 have a title, filters, hint and bus flag. Any other value would open a
+        // blank, unfiltered form whose save posts a message without a flag, so the screen reports
+        // the bad value and closes instead.
+        if(flag < 1 || flag > 4){
+            showToast("无法识别要修改的门店信息");
+            finish();
+            return;
+        }
         if(flag == 1){
             tvTitle.setText("门店全称");
             // Here the length filter runs before the emoji filter, so a paste is first cut to the
@@ -78,20 +86,26 @@
         tvRight.setText("保存");
 
 
-        // The hint is set only when no current value arrives, so the prompt matches the selected
-        // field.
+        // The hint is set for every field. It only shows while the text is empty, which also
+        // covers a current value that the filters reduce to nothing.
+        if(flag == 1){
+            etName.setHint("输入门店全称");
+        }else if(flag == 2){
+            etName.setHint("输入门店简称");
+        }else if(flag == 3){
+            etName.setHint("输入门店电话");
+        }else if(flag == 4){
+            etName.setHint("输入门店具体地址");
+        }
+        // The current value passes the same length and emoji filters as typed text. If they
+        // change it, the user is told once, so a shortened or emptied value is not saved unnoticed.
         String name = super.getIntent().getStringExtra("name");
         if(!TextUtils.isEmpty(name)){
+            presetting = true;
             etName.setText(name);
-        }else{
-            if(flag == 1){
-                etName.setHint("输入门店全称");
-            }else if(flag == 2){
-                etName.setHint("输入门店简称");
-            }else if(flag == 3){
-                etName.setHint("输入门店电话");
-            }else if(flag == 4){
-                etName.setHint("输入门店具体地址");
+            presetting = false;
+            if(!name.equals(etName.getText().toString())){
+                showToast("原有内容超出长度限制或含有表情符号，已被调整，请核对后保存");
             }
         }
     }
@@ -119,9 +133,13 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // A single match anywhere in the inserted text returns an empty replacement and
-            // cancels the whole insertion, while null keeps the input.
+            // cancels the whole insertion, while null keeps the input. Refused typing or pasting
+            // is reported with a toast; during the preload init reports instead.
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
+                if (!presetting) {
+                    showToast("不支持输入表情符号");
+                }
                 return "";
             }
             return null;
